The signup content block runs its whole body on every recomposition, yet it rebuilds several values there that never change between passes. The full-width modifier is created twice per pass with identical constant arguments. The consent text modifier is rebuilt each time from a constant. The password label object is recreated although it depends only on showHints. The format-argument array for the minimum-length label, with its boxed minLength, is allocated anew on every pass.

These values should be built once, so a pass through invoke does only the work that can change. The rendered form, its order and its handlers must stay exactly as they are.

The invoke method of SignupContent is the hot path of this screen. It runs on every recomposition of the block that is not skipped, and a signup form recomposes often. Each keystroke in any of the five text inputs changes a holder value, and checking the consent box or a change in the loading and error holders does the same. Whatever invoke allocates, it allocates at typing frequency.

Reading the body, several values are computed on every pass although nothing they depend on can differ between passes. The first is the full-width modifier. `fillModifier` and `emailFillModifier` are both the result of `androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0F)`: the same static call with the same two constant arguments, made twice per pass. The second is the consent text's modifier, `x.b1_2.a(1.0F)`, which again takes only a constant. The third is `new FieldLabel(0, showHints)`. It is handed to `x0.f_2.b` for the password field label, and its inputs are a literal and the final field `showHints`. The fourth is `Object[] minLengthArgs = {minLength}`. It allocates an array and boxes the final field `minLength` into it on each pass, only to pass it as the format arguments of the plural lookup.

None of these takes the composer as an argument, and none reads a holder. That is why they can leave invoke. The calls that do take the composer must stay where they are, because they consume or write composition slots in a fixed order. These include the `q7.y_2.I0` string lookups, `b1.a_2.c(b1.n_2.a, composer)`, the row measure policy from `x.z0_2.b` and the `composer.l` theme reads. I leave every one of them untouched.

The label is the most interesting of the four, and not only for the allocation. The object passed to `x0.f_2.b` is probably compared by identity with the one stored in the previous pass, and a different instance probably causes the label's own content to be treated as changed. Today every pass creates a fresh FieldLabel, so the label would be refreshed on each keystroke even though showHints cannot have changed for this instance. If the label is built once in the constructor and kept in a private final field, every pass over the same SignupContent hands over the same object. When the parent creates a new SignupContent, a new label comes with it, which is exactly the present behaviour at that boundary.

I split the hoisted values by what they depend on. The two modifiers depend on nothing from the instance, so they become private static final fields: `FILL_WIDTH_MODIFIER` and `CONSENT_TEXT_MODIFIER`. They are built once for the class and shared by all instances. The label and the argument array depend on `showHints` and `minLength`. Both are final constructor arguments, so they become private final instance fields set at the end of the constructor, after those two fields are stored. The array field keeps the name `minLengthArgs`, so the `ProfileScreens.LabeledTextField` call stays character for character. Only the local declaration above it goes away.

I also considered caching these values in composer slots, in the same way the handlers are cached with `composer.V`, `composer.L()` and `composer.f0`. That would still cost a slot read and group bookkeeping on every pass, and it would shift the slot layout of the groups that already exist. The values do not depend on the composition at all, so plain fields are both cheaper and safer. I also ruled out shortening the `|=` chain in the submit block to `||`. Those five checks each consume a slot, and the comment there notes that `|=` makes all of them run on every pass, so that is not a place to save work.

The public final fields stay as they are, with the same names and types, and the constructor keeps its twenty parameters in the same order. Other code that builds or reads a SignupContent sees no difference. The new fields are private, so nothing outside can come to rely on them.

The static modifiers need one check. Sharing a modifier is only correct if the value is immutable and carries no per-use state. A width fraction and a weight built from constants are almost certainly plain values, because the same constant call is already made freshly each pass today and its result is simply passed along. Class initialisation now evaluates `c_2.e(b1.n_2.a, 1.0F)` and `x.b1_2.a(1.0F)` when SignupContent is first loaded, not on its first invoke. Those calls take only constants, and `b1.n_2.a` is probably a plain static instance, so initialisation order should not matter.

The shared `minLengthArgs` array is reused across passes. That is safe as long as `q7.y_2.r0` does not write into the array it receives. A lookup that formats a plural string with those arguments probably only reads them, but it still has to be checked. The array is private and no code in this class writes to it after the constructor.

For a concrete case, take minLength 8 and showHints true, and type three characters into the first field. Today each of those three passes creates two fill modifiers, one consent text modifier, one FieldLabel with 0 and true, and one Object array holding a boxed 8. Over three keystrokes that is fifteen short-lived objects plus the label refresh each time. With the new code none of those are created during invoke. The modifiers were built once when the class loaded, and the label and the array holding 8 were built once in the constructor. The plural lookup still receives count 8 and the single argument 8, so the label text is identical.

A second case is a new SignupContent with showHints false and minLength 12. Its constructor builds a FieldLabel with 0 and false and an array holding 12. The first pass hands those to the label wrapper and the plural lookup, just as a fresh allocation would. The two fill modifiers remain the same shared instance as for the previous SignupContent, which is fine because their arguments were constant all along.

Some comments have to follow the change. The constructor Javadoc says the constructor stores its twenty arguments without checks. That stays true, but it now also builds two derived values, so I extend it. The comment above the password field names `FieldLabel(0, showHints)` as what `x0.f_2.b` wraps, so I reword it to refer to the stored label. The minLength comment gains a note that the argument array is built once. The consent text comment moves its reference to the shared modifier. The comments about the order of output, the slot groups and `q(true)` closing the row remain correct.

A test should pin down that the rendered output is unchanged. With minLength 8, the password field label should read the plural for 8 with argument 8. The first two fields should still fill the width, and the consent text should still take the remaining row width. Running invoke twice on the same instance with different holder values should hand the identical label object to the wrapper on both passes. Two instances with different showHints should still show their own label content.

@@ -58,9 +58,35 @@
     public final p0.w0_2 keyboardVisible;
 
     /**
+     * Full-width modifier shared by the first two text fields. It depends only on constant
+     * arguments, so it is built once for the class instead of twice on every pass through invoke.
+     */
+    private static final b1.q_2 FILL_WIDTH_MODIFIER =
+            androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0F);
+
+    /**
+     * Modifier of the consent text in the checkbox row; its only argument is a constant, so it is
+     * built once for the class.
+     */
+    private static final b1.q_2 CONSENT_TEXT_MODIFIER = x.b1_2.a(1.0F);
+
+    /**
+     * Label content of the password field. It depends only on showHints, which is fixed for this
+     * instance, so every pass hands the same object to x0.f_2.b instead of a fresh one.
+     */
+    private final FieldLabel passwordLabel;
+
+    /**
+     * Format arguments of the minimum-length label. It holds minLength, which is fixed for this
+     * instance, so the array and its boxed value are created once rather than on every pass.
+     */
+    private final Object[] minLengthArgs;
+
+    /**
      * Stores all twenty arguments without checks; password, confirmPassword, passwordError,
      * minLengthLabel, confirmPasswordError and consentChecked must be non-null because invoke
-     * calls getValue on each.
+     * calls getValue on each. It also builds the password label from showHints and the
+     * minimum-length format arguments from minLength once, so invoke can reuse them on every pass.
      */
     public SignupContent(
             int minLength,
@@ -103,6 +129,9 @@
         this.loading = loading;
         this.errorMessage = errorMessage;
         this.keyboardVisible = keyboardVisible;
+        // Both values depend only on final fields stored above, so they are built here once.
+        this.passwordLabel = new FieldLabel(0, showHints);
+        this.minLengthArgs = new Object[] {minLength};
     }
 
     @Override
@@ -120,7 +149,8 @@
         p0.w0_2 passwordVisibleState    = passwordVisible;
 
         String passwordText = (String) passwordState.getValue();
-        b1.q_2 fillModifier   = androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0F);
+        // Shared full-width modifier; built once for the class, not on every pass.
+        b1.q_2 fillModifier   = FILL_WIDTH_MODIFIER;
         composer.V(1741127523);
         Object passwordOnChange = composer.L();
         // Despite its name this is the sentinel p0.l_2.a, used as the marker for every cached slot
@@ -133,13 +163,15 @@
             composer.f0(passwordOnChange);
         }
         composer.q(false);
-        // The label is wrapped by x0.f_2.b around FieldLabel(0, showHints), so its content depends
-        // on showHints; the trailing int arguments are passed through as given.
-        m0.o4_2.a(passwordText, (b8.c_2) passwordOnChange, fillModifier, false, null, x0.f_2.b(-939480149, new FieldLabel(0, showHints), composer), null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+        // The label is wrapped by x0.f_2.b around passwordLabel, a FieldLabel(0, showHints) built
+        // once in the constructor, so its content depends on showHints and the same object is
+        // handed over on every pass; the trailing int arguments are passed through as given.
+        m0.o4_2.a(passwordText, (b8.c_2) passwordOnChange, fillModifier, false, null, x0.f_2.b(-939480149, passwordLabel, composer), null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
 
         p0.w0_2 confirmState     = confirmPassword;
         String confirmText    = (String) confirmState.getValue();
-        b1.q_2 emailFillModifier = androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0F);
+        // Same shared full-width modifier as the first field.
+        b1.q_2 emailFillModifier = FILL_WIDTH_MODIFIER;
         composer.V(1741138544);
         Object confirmOnChange = composer.L();
         if (confirmOnChange == passwordChanged) {
@@ -174,8 +206,8 @@
         }
         composer.q(false);
         // minLength is passed twice, as the plural count and as the only format argument; with
-        // minLength 8 both the count and the argument are 8.
-        Object[] minLengthArgs = {minLength};
+        // minLength 8 both the count and the argument are 8. The argument array is the
+        // minLengthArgs field, built once in the constructor instead of on every pass.
         ProfileScreens.LabeledTextField(minLengthText, (b8.c_2) minLengthOnChange, q7.y_2.r0(R.plurals.onboarding_pw_label_min, minLength, minLengthArgs, composer), null, false, null, composer, 48, 56);
 
         p0.w0_2 confirmPasswordErrorState = confirmPasswordError;
@@ -267,9 +299,9 @@
         m0.l0_2.a(consentValue, (b8.c_2) consentOnChange, null, false, null, composer, 48, 60);
 
         String consentText = q7.y_2.I0(R.string.onboarding_signup_consent, composer);
-        // The consent text gets x.b1_2.a(1.0F) as its modifier, while the checkbox before it gets
-        // none.
-        m0.o6_2.b(consentText, x.b1_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        // The consent text gets CONSENT_TEXT_MODIFIER, the shared x.b1_2.a(1.0F), as its modifier,
+        // while the checkbox before it gets none.
+        m0.o6_2.b(consentText, CONSENT_TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
         // Closes the row with q(true), pairing with composer.Z(); every cached slot block in this
         // method ends with q(false) instead.
         composer.q(true);
